The permissions table model converts between '0'/'1' permission strings and checkbox values with two near-identical if/else blocks, and re-reads the "jrs.is_enabled" entry once for every principal. Simplify both conversions so rows and the returned map stay exactly as they are today.

Today `buildRows` looks up "jrs.is_enabled" and parses it with `Boolean.valueOf(String)` inside the loop over principals. That happens once per principal even though the entry is the same for the whole map. Each permission column is then filled through a four-line if/else that picks `Boolean.TRUE` or `Boolean.FALSE` from whether `permBuffer[CHARACTERS[i]]` is '1'. `getValue` mirrors this with its own four-line if/else that writes '1' or '0' into `buffer[CHARACTERS[j - 2]]`. Both branches in each place differ only in the constant they choose, so the logic is harder to read than the mapping it expresses.

I compute the Select value once, before the enumeration, and reuse it for every row. The if/else in `buildRows` becomes `Boolean.valueOf(permBuffer[CHARACTERS[i]] == '1')`, and the one in `getValue` becomes a conditional picking '1' or '0'. `Boolean.valueOf(boolean)` and `Boolean.valueOf(String)` both return the shared `Boolean.TRUE`/`Boolean.FALSE` instances. So the identity checks in `getValue` and the comment on `getValue` that relies on them stay correct. I could instead pull the conversions into helper methods, but each conversion is a single expression, and a helper would add code without removing any. I keep `permBuffer.length` as the loop bound, so values of other lengths behave as they do now. I also update the comment that says the enabled flag is read "below", since it is now read above the loop.

Consider a map with "alice" → "1100001" and "jrs.is_enabled" → "true". Before and after, the row is TRUE, "alice", then TRUE, TRUE, FALSE, FALSE (Delete, char 5), FALSE, FALSE, TRUE (Grant, char 6). `getValue` on that row rebuilds "1100001" in both versions. With no "jrs.is_enabled" entry, `Boolean.valueOf(null)` still gives FALSE, now computed once rather than per row.

A test should build the model from such a map and check two things. First, that every row's Select value equals the parsed enabled flag. Second, that `getValue` after `selectAll` returns the original strings unchanged. That would pin down the CHARACTERS reordering, where column Delete maps to character 5, in both directions.

@@ -27,25 +27,22 @@
 
    private void buildRows(){
    if(permissions != null){
+       // The Select value comes from the "jrs.is_enabled" entry of the map, so it is the same for
+       // every row; when that entry is missing it is false.
+       Boolean selected = Boolean.valueOf( (String)permissions.get("jrs.is_enabled") );
        Enumeration enumer = permissions.keys();
        while(enumer.hasMoreElements()){
            String name = (String)enumer.nextElement();
-           // the enabled flag is read below as the Select value, not shown as a principal
+           // the enabled flag is read above as the Select value, not shown as a principal
            if(name.equals("jrs.is_enabled"))
                continue;
            String value = (String)permissions.get(name);
            char permBuffer [] = value.toCharArray();
            rowValues = new Vector();
-           // The Select value comes from the "jrs.is_enabled" entry of the same map; when that
-           // entry is missing it is false.
-           rowValues.add(0 , Boolean.valueOf( (String)permissions.get("jrs.is_enabled") ) );
+           rowValues.add(0 , selected);
            rowValues.add(1 , name);
-           for(int i = 0; i < permBuffer.length ; i++){
-                if(permBuffer[CHARACTERS[i]] == '1')
-                    rowValues.add(i + 2, Boolean.TRUE);
-                else
-                    rowValues.add(i + 2, Boolean.FALSE);
-           }
+           for(int i = 0; i < permBuffer.length ; i++)
+                rowValues.add(i + 2, Boolean.valueOf(permBuffer[CHARACTERS[i]] == '1'));
            addRow(rowValues);
        }
 
@@ -98,12 +95,8 @@
     for(int i = 0; i < this.getRowCount(); i++){
         if(this.getValueAt(i, 0)== Boolean.TRUE ){
             name = this.getValueAt(i, 1);
-            for(int j = 2; j < this.getColumnCount(); j++){
-                if(getValueAt(i,j) == Boolean.TRUE)
-                    buffer[CHARACTERS[j - 2]] = '1';
-                else
-                    buffer[CHARACTERS[j - 2]] = '0';
-            }
+            for(int j = 2; j < this.getColumnCount(); j++)
+                buffer[CHARACTERS[j - 2]] = getValueAt(i,j) == Boolean.TRUE ? '1' : '0';
             value = String.valueOf(buffer);
             permissions.put(name, value);
         }
